The date pickers behind the start/end fields let the user pick any day, even when the form already knows a lower bound. Examples are an end time that must not precede the start time, or a follow-up date that cannot lie before the record's own date. Today the only protection is whatever validation a screen adds afterwards. I want both pickers, date-only and date-plus-time, to optionally take an earliest allowed moment. The dialog should open no earlier than it, refuse earlier days, and never write an earlier value back. Existing calls must keep working without any bound.

Both pickers start from initCalendar, which parses the TextView's text with toDate and falls back to now. They then show a DatePickerDialog with no range at all. getAllTime chains a TimePickerDialog off the chosen date and writes "yyyy-MM-dd HH:mm". getNYRTime writes "yyyy-MM-dd" straight from onDateSet. Nothing in either path knows about a lower limit, so a screen that needs "not before X" can only check the text after the user has already picked a wrong value.

The platform already supports this. A DatePickerDialog exposes its DatePicker through getDatePicker(), and setMinDate(long) greys out every earlier day. So the bound on the day can come from the widget itself, with no hand-made validation. The rest of the work is making the surrounding code agree with that bound.

I will add overloads taking a Date minDate and keep the existing two-argument getAllTime and getNYRTime as thin delegates passing null. Callers such as the after-sales screen keep calling getAllTime(this, ed_Ptm), and the request-list view keeps calling getNYRTime(mActivity, tvTime). They get exactly today's behaviour, because every new branch is guarded by minDate != null. I prefer an overload to bounding by another TextView, because a Date lets callers pass either a parsed field or a fixed moment, and toDate already turns a field into a Date.

There are three places where the bound must hold. First, initCalendar gains the minDate parameter. If the parsed text, or now when the text is empty or unparseable, lies before minDate, the calendar is raised to minDate. Otherwise the dialog would be built with an initial date the picker itself rejects. Worse for getAllTime, the time dialog would default to a stale hour and minute. Second, a small private helper applies setMinDate only when a bound is given and then shows the dialog, so both pickers share it. The dialogs therefore go into a local variable instead of calling show() inline. Third, a day-level bound is not enough for getAllTime. The minimum day itself stays selectable, and on that day the TimePickerDialog offers every hour. After the hour and minute are set, onTimeSet compares cal.getTime() with minDate and falls back to minDate when the pick is earlier. getNYRTime needs no such step because it writes only the date, and that date can no longer be before minDate's day.

An example with the new overload: the field is empty, today is 2024-05-09 and minDate is 2024-05-10 14:00. Before this change, getAllTime opens on May 9, accepts May 8, and writing 09:30 on May 10 gives "2024-05-10 09:30". With the bound, the dialog opens on May 10 and days up to May 9 are disabled. Picking May 10 and 09:30 writes "2024-05-10 14:00". Picking May 11 and 09:30 writes "2024-05-11 09:30", untouched. With getNYRTime and the same bound, picking the 10th writes "2024-05-10" as before.

There is one edge I accept rather than hide. If minDate carries seconds, say 14:00:45, the clamped value is written as "14:00". Read back through toDate, that is 14:00:00, 45 seconds before the bound. Since every field these pickers fill is at minute or day precision, rounding up would surprise more than it helps. A caller comparing parsed text against minDate to the second should know about this.

The cancel behaviour does not change. tv is still written only inside onTimeSet or onDateSet, so dismissing either dialog leaves the text alone. A null minDate on the new overloads is simply "no limit". The class comment's promise that written values parse again still holds, because the same getDate patterns are used.

A test should pin down four things: the two-argument calls set no minimum on the DatePicker; a text value before minDate opens the dialog at minDate; a same-day time earlier than minDate is written as minDate's "yyyy-MM-dd HH:mm" text; and a later day keeps the picked time as is.

@@ -48,10 +48,17 @@
      * 选择日期和时间，结果以"yyyy-MM-dd HH:mm"写入tv
      */
     public static void getAllTime(final Activity activity, final TextView tv) {
+        getAllTime(activity, tv, null);
+    }
+
+    /**
+     * 选择不早于minDate（为null时不限）的日期和时间，结果以"yyyy-MM-dd HH:mm"写入tv
+     */
+    public static void getAllTime(final Activity activity, final TextView tv, final Date minDate) {
         // One Calendar carries the picked date into the time dialog; tv changes only once a time
         // is picked, so cancelling that second dialog leaves the text unchanged.
-        final Calendar cal = initCalendar(tv);
-        new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+        final Calendar cal = initCalendar(tv, minDate);
+        DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 cal.set(year, month, day);
@@ -60,37 +67,61 @@
                     public void onTimeSet(TimePicker view, int hour, int minute) {
                         cal.set(Calendar.HOUR_OF_DAY, hour);
                         cal.set(Calendar.MINUTE, minute);
+                        // The date picker stops at minDate's day, but an earlier time on that day
+                        // is still possible; such a pick becomes minDate itself.
+                        if (minDate != null && cal.getTime().before(minDate))
+                            cal.setTime(minDate);
                         tv.setText(getDate(cal.getTime(), "yyyy-MM-dd HH:mm"));
                     }
                 }, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true).show();
             }
-        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        showFrom(dialog, minDate);
     }
 
     /**
      * 选择年月日，结果以"yyyy-MM-dd"写入tv
      */
     public static void getNYRTime(Activity activity, final TextView tv) {
-        final Calendar cal = initCalendar(tv);
-        new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+        getNYRTime(activity, tv, null);
+    }
+
+    /**
+     * 选择不早于minDate（为null时不限）的年月日，结果以"yyyy-MM-dd"写入tv
+     */
+    public static void getNYRTime(Activity activity, final TextView tv, Date minDate) {
+        final Calendar cal = initCalendar(tv, minDate);
+        DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 cal.set(year, month, day);
                 tv.setText(getDate(cal.getTime(), "yyyy-MM-dd"));
             }
-        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        showFrom(dialog, minDate);
     }
 
     /**
      * Starts at the time tv shows if toDate parses it, else now, so a picker reopens at the last
-     * choice.
-     */
-    private static Calendar initCalendar(TextView tv) {
+     * choice; a start before a non-null minDate is raised to minDate.
+     */
+    private static Calendar initCalendar(TextView tv, Date minDate) {
         Calendar cal = Calendar.getInstance();
         Date date = toDate(tv.getText().toString());
         if (date != null)
             cal.setTime(date);
+        if (minDate != null && cal.getTime().before(minDate))
+            cal.setTime(minDate);
         return cal;
+    }
+
+    /**
+     * Shows dialog with days before minDate's day disabled; a null minDate leaves every day open.
+     */
+    private static void showFrom(DatePickerDialog dialog, Date minDate) {
+        if (minDate != null)
+            dialog.getDatePicker().setMinDate(minDate.getTime());
+        dialog.show();
     }
 
     public static String getDate(Date date, String format) {
